ImageLoaderCallbacks repeats itself in two ways. Three callbacks each carry their own version of the rule "use the loader if it is still alive, otherwise shut down", and they do not all write it the same way. The network state is also held under two names, a private one that is written and a public one that only repeats it. Please state the rule and the state once each, so that a later change cannot reach one callback and miss another. This is a pure cleanup: callers must see the same behaviour, and isOnline must stay read-only from outside.

The rule at the heart of these callbacks is that imageLoaderRef is weak, so every callback has to ask whether the loader still exists and call shutdown() if it does not. Today that rule is written out three times. onTrimMemory and onStateChanged share the same shape: fetch the reference, call i() on it through a null-safe also block, branch on null, and call shutdown() in the else branch. onConfigurationChanged says the same thing as a one-line null check.

The cost is in reading and in maintenance. In onTrimMemory only the calls to i() and m(level) are specific to that callback, and in onStateChanged only i() and the assignment are. The rest is scaffolding that has to be compared by eye to confirm it is identical. The loader is also tested for null twice in a row, once by it?.i() and once by the if.

I want one private helper, withImageLoader, that reads the reference once, passes a live loader to a block, and otherwise calls shutdown(). Each callback then contains only its own work. I make it inline because the block is always a short literal at the call site, so no function object is needed for it. Returning a nullable loader from a helper that shuts down on the way would also work, but each callback would still need a null check, and the side effect would hide behind something that looks like a getter.

The call to i() needs some care. It is tempting to move it into the helper, since two of the three callbacks make it. onConfigurationChanged does not, however, so moving it would add a call on every configuration change. I leave i() in the blocks of onTrimMemory and onStateChanged, ahead of the real work, which is the order they have now. onConfigurationChanged passes an empty block, and since an empty block can look like a mistake, it gets a short comment saying that only the liveness check matters there.

The second duplication is online and isOnline. The private volatile variable is initialised from networkObserver.isReady() and written by onStateChanged, while the public property only returns it. A single volatile property with a private setter says the same thing: other classes can read isOnline but cannot assign it. It has to stay in the same position after networkObserver, because its initialiser reads that field. The comment on networkObserver says that onStateChanged updates online, so it has to name isOnline instead. Because the parameter of onStateChanged is also called isOnline, the assignment must be written as this.isOnline = isOnline; I keep the parameter name because it belongs to an overridden method.

Take onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE), which is also what the low-memory path passes. With a live loader, the present lines call i() and then m(TRIM_MEMORY_COMPLETE), and the new lines make the same two calls in the same order. With a collected loader, both versions skip those calls and run shutdown() once for that callback.

Now take onStateChanged(false) while the stored state is true. With a live loader, today's code calls i(), sets online to false, and isOnline then returns false; afterwards the same call writes false straight into isOnline. If the loader has been collected, the state stays true in both versions and shutdown() runs instead. Reading the reference once into a local also matters here, because the loader cannot disappear between the null check and the block.

A test should pin down both branches of each callback. With a live loader, a trim level should reach m unchanged, a state change should show up in isOnline, and a configuration change should neither call i() nor shut anything down. With a cleared reference, all three should lead to shutdown(), and onStateChanged should leave isOnline at its previous value. Clearing the weak reference on demand probably needs some reflection or a similar trick in the test, which still has to be checked against how the project tests this kind of thing.

@@ -27,7 +27,7 @@
     private val imageLoaderRef = WeakReference(imageLoader)
     /**
      * With observing off, AlwaysReadyShutdownHook is used. With it on, the factory receives this
-     * object as the listener whose onStateChanged updates online.
+     * object as the listener whose onStateChanged updates isOnline.
      */
     private val networkObserver = if (isNetworkObserverEnabled) {
         imageLoader.i()
@@ -37,10 +37,10 @@
     }
 
     @Volatile
-    private var online = networkObserver.isReady()
+    var isOnline: Boolean = networkObserver.isReady()
+        private set
+
     private val shutdownFlag = AtomicBoolean(false)
-
-    val isOnline: Boolean get() = online
 
     fun register() {
         context.registerComponentCallbacks(this)
@@ -55,7 +55,8 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (imageLoaderRef.get() == null) shutdown()
+        // Nothing to forward; only check that the loader is still alive.
+        withImageLoader { }
     }
 
     override fun onLowMemory() {
@@ -64,18 +65,27 @@
     }
 
     override fun onTrimMemory(level: Int) {
-        val imageLoader = imageLoaderRef.get().also { it?.i() }
-        if (imageLoader != null) {
+        withImageLoader { imageLoader ->
+            imageLoader.i()
             imageLoader.m(level)
-        } else {
-            shutdown()
         }
     }
 
     override fun onStateChanged(isOnline: Boolean) {
-        val imageLoader = imageLoaderRef.get().also { it?.i() }
+        withImageLoader { imageLoader ->
+            imageLoader.i()
+            this.isOnline = isOnline
+        }
+    }
+
+    /**
+     * Runs [block] with the loader if it is still alive. Once the loader has been collected,
+     * [block] is skipped and everything is shut down instead.
+     */
+    private inline fun withImageLoader(block: (RealImageLoader) -> Unit) {
+        val imageLoader = imageLoaderRef.get()
         if (imageLoader != null) {
-            online = isOnline
+            block(imageLoader)
         } else {
             shutdown()
         }
